The candidate search can filter by only one store number at a time. A recruiter who covers a district has to run the same search once per store, then merge and de-duplicate the results by hand, and the combined rows lose their single name ordering.

The search should also accept a list of store numbers and return, in one call, candidates who prefer any of them. Each list entry should be validated like the single store number, and the list should have a sensible size limit. The existing single store number input must keep working exactly as it does today.

Today the only store filter is the optional humanResourcesSystemStoreNumber input. When it is present, the method validates it with stringValidate at length 11. It then appends an EXISTS sub-select to whereClauseOne that keeps a candidate when some ASSOC_PREF_STR row links CX.EMPLT_APLCNT_ID to that one store number, and it binds the value after postalCodeEleven. Nothing else in the selector touches ASSOC_PREF_STR, so a multi-store search can only be done by calling the selector repeatedly.

Repeated calls are a poor substitute. Each call returns its own DISTINCT, name-sorted result set. A candidate who prefers two of the stores comes back twice across the calls. The caller then has to merge and re-sort to get what one ORDER BY D.NAME_LAST, D.NAME_FIRST already gives. All the joins and the MAX(SEQUENCE_NO) sub-select also run once per store instead of once.

The file already has the right building block for this. inListBuilder writes " AND " + column + " IN (?, ?, ...) " with one ? per element, and it rejects a null list, an empty list, or a list over a given maximum. statusCodeList uses it together with a ListDef annotation and a loop that binds one element per mark. A store number list can follow the same pattern. I add an optional LIST input named humanResourcesSystemStoreNumberList, declare it in @InputQueryParams and @ListQueryParams as a STRING list, and give it its own limit, maxStoreNumberListSize, also 100 like the status code limit. I keep that limit as a separate field rather than reusing maxStatusCodeListSize, so the two can be tuned independently.

The list needs the same EXISTS wrapper as the single value, with an IN predicate in place of the equality. I do not want two copies of the wrapper text, so I move it into a small private helper, storeNumberExists, which takes the inner store predicate. For the single value I pass "AND APS.HR_SYS_STR_NBR  = ? ". The helper's output is then character for character the string the method builds today, ending in "= ? ))". The single store path therefore produces the same SQL and the same binds as before. For the list I pass the output of inListBuilder with " APS.HR_SYS_STR_NBR " as the column. inListBuilder already prefixes " AND ", which is exactly what the EXISTS body needs after the HR_SYS_EMPL_ID join.

I considered letting both inputs be given together, either by adding the single value into the IN list or by ANDing two EXISTS clauses. Neither reading is obviously the one a caller means, so I reject the combination outright with a QueryException. The message names both inputs. The check goes in the single store number block, and the list is parsed just before that block, so by then humanResourcesSystemStoreNumberList is non-null only if the list input was present. Because the two are exclusive, at most one EXISTS clause is ever appended. The order of the two binding blocks therefore cannot disturb the ? mark order. I still bind the list before the single value, to mirror the order in which the predicates are appended.

Validation mirrors statusCodeList. checkPropertyIsNull runs on the list itself, and inListBuilder runs, which throws for an empty or oversized list. Then each element must be non-null and pass stringValidate with a length of 11. For the element I use the name humanResourcesSystemStoreNumber, so a bad entry produces the same validation wording as a bad single value. An empty list fails with "humanResourcesSystemStoreNumberList size is 0; size must be between 1 and 100", and a list of 101 entries fails the same way with 101.

Duplicate store numbers in the list are harmless. IN tolerates repeated values, and because the filter is an EXISTS rather than a join, a candidate who prefers several of the listed stores still yields a single row. DISTINCT is not even needed for that. I note this in the helper's comment, which takes over the explanation that currently sits beside the inline EXISTS.

Here is an example. With humanResourcesSystemStoreNumberList = ["00123", "00456"] and no stateProvince or postal code, whereClauseOne after the closing " ) " of the sub-select gains " AND ( EXISTS ( SELECT 1  FROM ASSOC_PREF_STR   APS WHERE APS.HR_SYS_EMPL_ID = CX.EMPLT_APLCNT_ID  AND  APS.HR_SYS_STR_NBR  IN (?, ?) ))". The binding phase then sets "00123" and "00456" after the effectiveDate value, if one was bound. Today the same request is impossible in one call. The list name is not a declared input, and the store filter holds exactly one value.

Here is the unchanged case. With humanResourcesSystemStoreNumber = "00123" and no list, the appended text is " AND ( EXISTS ( SELECT 1  FROM ASSOC_PREF_STR   APS WHERE APS.HR_SYS_EMPL_ID = CX.EMPLT_APLCNT_ID AND APS.HR_SYS_STR_NBR  = ? ))", exactly as now, and one value is bound in the same position.

The list local is declared inside the try block, next to the parsing that fills it. The binding phase later in the same block can use it, so no new method-level state is needed. A null list local means the input was absent, which matches the existing rule that a local staying null means no ? mark was added for it.

Some documentation has to follow. The file header says inListBuilder writes the IN list for the status codes and that the only shared state is the status list size limit. Both statements become false, so I reword them to cover the store number list and the two limits. The selector Javadoc gains the new optional input and the new list property, and notes that it cannot be combined with the single store number. The ListQueryParams comment about one bind per mark applies equally to the new list, so I add a matching remark there.

A test should pin down several things. The single store number path must still produce the same SQL and bind count. A two-element list must yield an IN with two marks inside the EXISTS, and the values must be bound after postalCodeEleven. An empty list, an oversized list, a null element and an over-length element must each be rejected before any statement is prepared. Supplying both store inputs must raise the QueryException. The existing test only constructs the query with the no-argument constructor, and that construction is unaffected.

Finally, the new ListDef and QueryParam follow the style of statusCodeList, except that the input is optional: ParamType.LIST for the input, ParamType.STRING for the element, and not allowing null. The framework therefore probably checks and converts the list the same way it already does for the status codes.

@@ -5,7 +5,8 @@
  * one for placeholder {0} and one for {1} of SQL_TEXT, then binds values in the order their ?
  * marks appear. stringCompare and getEscapeCharacter turn a name input into a LIKE or equality
  * predicate. comparator picks a date operator from the qualifiers, and inListBuilder writes the IN
- * list for the status codes. The only shared state is the status list size limit.
+ * lists for the status codes and for the optional store number list. The only shared state is the
+ * two list size limits.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -70,6 +71,7 @@
 	 * stateProvince
 	 * postalCodeEleven
 	 * humanResourcesSystemStoreNumber
+	 * humanResourcesSystemStoreNumberList (cannot be combined with humanResourcesSystemStoreNumber)
 	 * 
 	 * The following input qualifiers may be used with this selector.
 	 * partialNameFirst / partialNameLast with Contains, BeginsWith or EndsWith
@@ -94,6 +96,7 @@
 	 *
 	 * list properties
 	 * statusCodeList(String)
+	 * humanResourcesSystemStoreNumberList(String)
 	 * 
 	 * the results are passed to the query handler
 	 */
@@ -110,7 +113,10 @@
 	@ListQueryParams({
 		// statusCodeList is bound one element per ? mark inside the IN list that inListBuilder
 		// writes.
-		@ListDef(target = ParamTarget.INPUT, name = "statusCodeList", type = ParamType.STRING)
+		@ListDef(target = ParamTarget.INPUT, name = "statusCodeList", type = ParamType.STRING),
+		// humanResourcesSystemStoreNumberList is bound the same way, one element per ? mark inside
+		// the IN list of the store number EXISTS sub-select.
+		@ListDef(target = ParamTarget.INPUT, name = "humanResourcesSystemStoreNumberList", type = ParamType.STRING)
 	})
 	@QueryDescription("This selector will read Person Profiles And Cross Reference information for the given inputs ")
 	@InputQueryParams({
@@ -131,6 +137,7 @@
 		@QueryParam(name = "stateProvince", type = ParamType.STRING, optional = true, allowsNull = false),
 		@QueryParam(name = "postalCodeEleven", type = ParamType.STRING, optional = true, allowsNull = false),
 		@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, optional = true, allowsNull = false),
+		@QueryParam(name = "humanResourcesSystemStoreNumberList", type = ParamType.LIST, optional = true, allowsNull = false),
 		@QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, optional = true, allowsNull = false)
 	})
 	@QualifierQueryParams({
@@ -346,15 +353,30 @@
 				whereClauseOne += " AND SUBSTR(B.POSTAL_CD_11,1,5) = ? ";
 			}
 
+			// Store numbers are given either one at a time or as a list, never both. The list is
+			// read first so the single store number block below can reject the combination.
+			List<String> humanResourcesSystemStoreNumberList = null;
+			if (properties.containsName("humanResourcesSystemStoreNumberList")) {
+				humanResourcesSystemStoreNumberList = properties.getList("humanResourcesSystemStoreNumberList");
+				checkPropertyIsNull("humanResourcesSystemStoreNumberList", humanResourcesSystemStoreNumberList);
+				// inListBuilder rejects an empty or over-limit list before any element is checked.
+				// Each element must then be non-null and is validated like the single store number.
+				whereClauseOne += storeNumberExists(inListBuilder(" APS.HR_SYS_STR_NBR ", humanResourcesSystemStoreNumberList,
+						"humanResourcesSystemStoreNumberList", maxStoreNumberListSize));
+				for (String str : humanResourcesSystemStoreNumberList) {
+					checkPropertyIsNull("humanResourcesSystemStoreNumberList", str);
+					WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemStoreNumber", 11, str);
+				}
+			}
+
 			if (properties.containsName("humanResourcesSystemStoreNumber")) {
+				if (humanResourcesSystemStoreNumberList != null) {
+					throw new QueryException("The inputs humanResourcesSystemStoreNumber and humanResourcesSystemStoreNumberList cannot be used together.");
+				}
 				humanResourcesSystemStoreNumber = properties.getString("humanResourcesSystemStoreNumber");
 				checkPropertyIsNull("humanResourcesSystemStoreNumber",humanResourcesSystemStoreNumber);
 				WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemStoreNumber", 11, humanResourcesSystemStoreNumber);
-				// EXISTS keeps a candidate when any ASSOC_PREF_STR row links its applicant id to
-				// the store number; it filters rows without joining more in, so it adds no
-				// duplicates for DISTINCT to remove.
-				whereClauseOne += " AND ( EXISTS ( SELECT 1 " + " FROM ASSOC_PREF_STR   APS" + " WHERE APS.HR_SYS_EMPL_ID = CX.EMPLT_APLCNT_ID "
-						+ "AND APS.HR_SYS_STR_NBR  = ? ))";
+				whereClauseOne += storeNumberExists("AND APS.HR_SYS_STR_NBR  = ? ");
 
 			}
             // sort by last and first name
@@ -422,6 +444,14 @@
 
 			if (postalCodeEleven != null) {
 				ps.setString(count++, postalCodeEleven);
+			}
+
+			// At most one of the store number list and the single store number is set, so only
+			// one of these blocks binds anything.
+			if (humanResourcesSystemStoreNumberList != null) {
+				for (String str : humanResourcesSystemStoreNumberList) {
+					ps.setString(count++, str);
+				}
 			}
 
 			if (humanResourcesSystemStoreNumber != null) {
@@ -612,4 +642,22 @@
 	 * int when passed.
 	 */
 	private short maxStatusCodeListSize = 100;
+
+	/**
+	 * The upper bound that inListBuilder enforces on humanResourcesSystemStoreNumberList; the short
+	 * value is widened to int when passed.
+	 */
+	private short maxStoreNumberListSize = 100;
+
+	/*
+	 * This returns the EXISTS predicate that keeps a candidate when any ASSOC_PREF_STR row links its
+	 * applicant id to a store number matched by the given predicate
+	 */
+	private String storeNumberExists(String storeNumberPredicate)
+	{
+		// EXISTS filters rows without joining more in, so it adds no duplicates for DISTINCT to
+		// remove, even when a candidate prefers several of the listed stores.
+		return " AND ( EXISTS ( SELECT 1 " + " FROM ASSOC_PREF_STR   APS" + " WHERE APS.HR_SYS_EMPL_ID = CX.EMPLT_APLCNT_ID "
+				+ storeNumberPredicate + "))";
+	}
 }
